There is no way to make an article's update-and-download job actually refresh an article that looks current. The update step runs only for shell articles or when the view utilities say an update is needed. The download step is skipped once the article is installed and parsed. If an installed article's files or metadata are suspect, a caller cannot ask for them to be fetched again. Callers need an option to force both steps to run regardless of the article's state. Prefetches must still never download content the user is not entitled to, and the existing constructor must behave exactly as it does today.

Today the list builds two items. The update item's needsToPerformOperation returns true for a shell article; otherwise it asks _articleViewUtils.needsUpdateOperation(_article, _collection). The download item's check is (!_article.isInstalled(true) || !_article.isParsed()) && (!_isPrefetch || _article.isEntitled()). Every decision comes from the article's own state plus the prefetch flag fixed at construction. Nothing in the object lets a caller override that state. An article that is installed, parsed and judged up to date is therefore skipped by both steps, whatever the caller wants.

That is the gap. A "repair" or "refresh" action on a single article has nothing to hand this class that says "do it anyway". The only workaround would be to go around the list and call the factory directly. That would duplicate the ordering of update before download, which is the whole job of this class.

I want one extra boolean, fixed at construction like _isPrefetch. I'll store it as a final field _isForceRefresh and take it through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The download manager builds the list with exactly those four arguments, so that call keeps compiling and keeps its current behaviour. The injected fields are untouched, and the adapter's injectMembers still fills them after either constructor runs.

I considered two alternatives. One is a setter, but all the other inputs are final and set once. A mutable flag would also raise the question of what happens if it changes after getItems has already been called. The other is two separate flags, one per step. But the need is "treat this article as stale", and that means both steps. Splitting them would add a combination nobody has asked for.

For the update item the check becomes _isForceRefresh || _article.isShell() || the utilities call. With the flag off it reduces exactly to today's expression. With it on, ArticleViewUtils is not consulted at all, so the comment above it needs rewording. It currently says the utilities are consulted only for non-shell articles, and with the flag they are consulted only for non-forced, non-shell ones.

For the download item the flag joins the "needs content" half: _isForceRefresh || !installed || !parsed. The entitlement half stays as it is. This is the edge case I care most about. A prefetch of an unentitled article must stay false even when forced, because the existing comment says that holds "whatever the install state". Forcing should not open a path to downloading content the user cannot read. I'll split the expression into a local boolean and the return, so the trailing comment about installed articles can say "unless forced" without the line becoming unreadable. Short-circuit order with the flag off is unchanged: isInstalled(true) is still evaluated first and isParsed only when the article is installed.

Some examples. Take an installed, parsed, non-shell article for which needsUpdateOperation returns false, with isPrefetch false. Under the present lines, and under the new four-argument constructor, both checks return false and nothing runs. Built with forceRefresh true, the update check returns true at once. The download check gives true && (true || …) = true, so both sub-lists are created and started in order. Now the same article with isPrefetch true and isEntitled false, forced. The update check is true, but the download check is true && (false || false) = false, so only the update runs. That matches the intent that a prefetch never pulls unentitled content.

Something still has to be checked outside this class. The factory's createArticleDownloadAndParseOperationBucket probably makes its own decisions about already-installed files. If it skips work for an installed article, a forced refresh here would start a bucket that does little. That would be a follow-up in the factory, not something to patch around in this list. The update list from createArticleUpdateOperationList is probably unconditional once started, so forcing the update should have real effect.

The class-level and header comments describe what the checks read. They now need to mention the force-refresh flag and the prefetch exception, otherwise they would be wrong. I'll add short Javadoc to both constructors so the difference is clear at the call site. No other comment in the file becomes false. The item order in the returned array stays update first, then download.

A test should pin down four cases by calling getItems and evaluating needsToPerformOperation on each item. First, the four-argument constructor gives the same results as before for an installed, parsed, up-to-date article: both false. Second, a forced non-prefetch list gives true for both. Third, a forced prefetch of an unentitled article gives true for update and false for download. Fourth, a forced list never calls needsUpdateOperation, which a mocked ArticleViewUtils can verify. The injected fields have to be set on the instance before getItems runs, as today.

@@ -2,7 +2,9 @@
  * Builds a two-step job for one article: first an article update sub-list, then a
  * download-and-parse sub-list, each made by the injected OperationFactory and started before it is
  * returned. The step checks read the article's state (shell, installed, parsed, entitled) and the
- * prefetch flag given at construction. Both injected fields are set by the adapter's injectMembers
+ * prefetch and force-refresh flags given at construction; a forced list runs both steps whatever the
+ * article's state, except that a prefetch still skips the download of an unentitled article. Both
+ * injected fields are set by the adapter's injectMembers
  * after construction, so getItems must not run before injection.
  */
 package com.dormebex.torgranate.operation.article;
@@ -22,6 +24,7 @@
 
 /**
  * An operation group to update, download and parse an article.
+ * It can optionally be forced to refresh an article that is already up to date and installed.
  *
  */
 public class ArticleUpdateAndDownloadOperationList extends OperationList {
@@ -35,12 +38,26 @@
 	private final CollectionElement _collectionElement;
 	private final Article _article;
 	private final boolean _isPrefetch;
+	private final boolean _isForceRefresh;
 
+	/**
+	 * Creates a list that updates and downloads the article only when its state requires it.
+	 */
 	public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article,  boolean isPrefetch) {
+		this(collection, collectionElement, article, isPrefetch, false);
+	}
+
+	/**
+	 * Creates a list that, when forceRefresh is true, updates and downloads the article even if it
+	 * is already up to date, installed and parsed. A prefetch still skips the download of an
+	 * article the user is not entitled to.
+	 */
+	public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article, boolean isPrefetch, boolean forceRefresh) {
 		_collection = collection;
 		_collectionElement = collectionElement;
 		_article = article;
 		_isPrefetch = isPrefetch;
+		_isForceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -49,9 +66,9 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// For a shell article this is true at once, and ArticleViewUtils is consulted only
-				// for non-shell articles.
-				return _article.isShell() || _articleViewUtils.needsUpdateOperation(_article, _collection);
+				// For a forced refresh or a shell article this is true at once, and ArticleViewUtils
+				// is consulted only for non-forced, non-shell articles.
+				return _isForceRefresh || _article.isShell() || _articleViewUtils.needsUpdateOperation(_article, _collection);
 			}
 
 			@Override
@@ -68,8 +85,11 @@
 			@Override
 			public boolean needsToPerformOperation() {
 				// For example, installed but not parsed with isPrefetch false gives true; with
-				// isPrefetch true and no entitlement it gives false whatever the install state.
-				return (!_article.isInstalled(true) || !_article.isParsed()) && (!_isPrefetch || _article.isEntitled()); // No need to download if article is already installed
+				// isPrefetch true and no entitlement it gives false whatever the install state or
+				// the force-refresh flag. A forced refresh otherwise downloads even an installed,
+				// parsed article.
+				boolean needsContent = _isForceRefresh || !_article.isInstalled(true) || !_article.isParsed(); // No need to download if article is already installed, unless forced
+				return needsContent && (!_isPrefetch || _article.isEntitled());
 			}
 
 			@Override
